The terms check in the web page test clicks only the first link in the forced terms text. If any other terms link pointed outside tiaokuan/, lost its TITLE extra, or opened a page that never loads, the test would still pass. Every link the terms screen offers should be followed the same way, so that each terms document is known to open and load under its own title.

Today the forced terms part of the test gathers every ClickableSpan across the text of tv_content_replace and then calls onClick on links[0] only. It checks that this one click starts a TiaoKuanWebActivity whose URL starts with the server's tiaokuan/ path. It then opens that screen, waits until the tbs WebView reports isPageFinished, and compares tv_title with the TITLE extra. The set-up publishes three terms pages (user, privacy and children), and its comment says outright that the test follows whichever link comes first. So two of the three published pages are probably never requested. A broken second or third link goes unnoticed.

The wanted case is that every link in the terms text goes through the same path. I put the existing steps inside a loop over links: click, take the next started TiaoKuanWebActivity, check the URL prefix, open it, wait for the page to finish and compare the title. I prefer this to writing out the second and third link by hand. The number and order of the spans come from the app's terms text, and a loop does not rest on either. It keeps exactly the checks the single-link version makes, so nothing is loosened. I also assert that links is not empty, so the loop cannot pass vacuously. Today an empty array would fail on links[0] anyway, so this keeps that protection and makes the failure read as an assertion.

Each click is followed at once by AppHost.nextStarted(TiaoKuanWebActivity.class), so every started intent pairs with the link that caused it. The earlier steps of the test, the tel: dial check and the drained list, have already been consumed, so no stray intent should lie in between. The waitFor label gains the page URL, so a timeout names the link that failed to load. The page variable is declared inside the loop body, so it is effectively final for the lambda on each pass. I do not require the URLs to be distinct. The terms text probably names a document more than once, and the task is only that each link works.

For example, suppose the text holds links to tiaokuan/user.html and tiaokuan/privacy.html. Today only user.html is clicked, opened and checked. With the loop, both pass the prefix check, both pages finish loading, and each tv_title shows its own TITLE extra. Now suppose the second link pointed at some other path. Today the test passes. With the loop, the startsWith assertion fails on that link.

The comment above the publish loop becomes false once every link is followed, so it has to be corrected. The comment in the terms section that says the first link is clicked must also change. Nothing else in the test changes.

@@ -72,8 +72,8 @@
         ScreensApi screens = ScreensApi.of(server);
         screens.publishPage("notice.html", "Notice of today", "hello");
         screens.publishPage("help.html", "Help centre", "how to");
-        // One page for each terms document, since the test follows whichever link comes first and
-        // only requires the URL to lie under tiaokuan/.
+        // One page for each terms document, since the test follows every link of the terms text and
+        // requires each URL to lie under tiaokuan/.
         for (String doc : new String[]{"user", "privacy", "children"}) {
             screens.publishPage("tiaokuan/" + doc + ".html", doc + " terms", "terms");
         }
@@ -118,16 +118,20 @@
         // under the link's own title.
         ForceTiaoKuanActivity terms = AppHost.open(Screens.find(started, ForceTiaoKuanActivity.class));
         TextView content = terms.findViewById(R.id.tv_content_replace);
-        // Links in the terms text are ClickableSpans across the whole text; the first one is
-        // clicked.
+        // Links in the terms text are ClickableSpans across the whole text; every one is clicked in
+        // turn, and each must open a terms page that loads.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
-        links[0].onClick(content);
-        Intent pageIntent = AppHost.nextStarted(TiaoKuanWebActivity.class);
-        assertTrue(pageIntent.getStringExtra("URL").startsWith(server.httpUrl() + "tiaokuan/"));
-        TiaoKuanWebActivity page = AppHost.open(pageIntent);
-        AppHost.waitFor("terms page", () -> webView(page).isPageFinished());
-        // The terms page's title view shows the TITLE extra the link passed, not the page's own
-        // title.
-        assertEquals(pageIntent.getStringExtra("TITLE"), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent pageIntent = AppHost.nextStarted(TiaoKuanWebActivity.class);
+            String url = pageIntent.getStringExtra("URL");
+            assertTrue(url.startsWith(server.httpUrl() + "tiaokuan/"));
+            TiaoKuanWebActivity page = AppHost.open(pageIntent);
+            AppHost.waitFor("terms page " + url, () -> webView(page).isPageFinished());
+            // The terms page's title view shows the TITLE extra the link passed, not the page's own
+            // title.
+            assertEquals(pageIntent.getStringExtra("TITLE"), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 }
